The sign-in test says a cancelled sign-in leaves nothing behind, but only checks the message, so a stray user could survive. No test follows the real sign-in flow to check that the sync item then opens the profile instead of add-a-device.

The first sync test launches the app and answers the sign-in intent with RESULT_CANCELED. It then asserts only that the dialog text contains sign_cancelled. The comment above that assertion claims the cancelled result uploads nothing, yet nothing checks that no Firebase user and no stored profile remain. If the cancel path ever created or kept a user, the next step of the test would hide it, because it signs in with signIn("u9", …) and overwrites the state.

The openSignIn helper notes that a signed-in user gets the profile dialog instead of add-a-device. Today that switch is covered only by the logout test, which seeds SharedPref with storeUser before launch. No test reaches the profile through the real path, meaning the add-a-device dialog, the FirebaseUI intent and a RESULT_OK answer. So if the sync item kept offering add-a-device after a successful sign-in, nothing would fail.

I see two sharpenings. After the cancel, I assert that FirebaseAuth.getInstance().getCurrentUser() and Others.getUser() are both null, and I reword the comment to say so. Then I add a separate test. It launches with no user, goes through openSignIn, signs in as u4, answers RESULT_OK and idles. It then clicks action_sync_device again and checks three things: the dialog no longer mentions add_a_device, it shows data_sync_status, and it shows "Email: u4@example.com". I prefer a new test to more steps at the end of the first one. The first test already covers the upload side, and a failure here should point straight at the dialog switch. The contact line depends on the app storing the user's contact at sign-in. The first test's checks of Others.getUser().UID and the CONTACT node make that probable, but it is worth confirming.

As an example, take a fresh launch where sign-in is cancelled. Today the test passes whatever Others.getUser() returns. With the change, it requires null. After a successful sign-in as u4, clicking sync today is never exercised. With the change, the dialog must contain "Email: u4@example.com" and must not contain the add_a_device text.

@@ -67,9 +67,11 @@
         Intent signIn = openSignIn(main);
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
-        // A cancelled result shows sign_cancelled and uploads nothing; the OK result below comes
-        // after signIn has made a current user.
+        // A cancelled result shows sign_cancelled, uploads nothing and leaves no user signed in or
+        // stored; the OK result below comes after signIn has made a current user.
         assertTrue(dialogText().contains(main.getString(R.string.sign_cancelled)));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Others.getUser());
 
         signIn = openSignIn(main);
         signIn("u9", "u9@example.com");
@@ -84,6 +86,22 @@
         assertEquals("u9@example.com", ((Map<?, ?>) remote(app().getrUsers().child("u9"))).get("CONTACT"));
         assertEquals(false, ((Map<?, ?>) remote(app().getAdsFree("u9").child("u9"))).get("full"));
         assertEquals("u9", Others.getUser().UID);
+    }
+
+    @Test
+    public void aSignedInUserGetsTheProfileInsteadOfAddADevice() {
+        MainActivity main = launch();
+        Intent signIn = openSignIn(main);
+        signIn("u4", "u4@example.com");
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+        // Once sign-in has finished, the sync item opens the profile for the new user rather than
+        // the add-a-device dialog.
+        shadowOf(main).clickMenuItem(R.id.action_sync_device);
+        String profile = dialogText();
+        assertFalse(profile.contains(main.getString(R.string.add_a_device)));
+        assertTrue(profile.contains(main.getString(R.string.data_sync_status)));
+        assertTrue(profile.contains("Email: u4@example.com"));
     }
 
     @Test
